The entry point screen shows its loading view as soon as there is no error to display. When the context loads quickly, the loader appears only to vanish moments later as the next screen opens, which looks like a flicker.

Hold the loading view back for the first 300 ms of each loading period, leaving the body empty until then, and show it only if loading is still going on. Failures must still appear immediately, with the same message and action. Callers should not have to change anything.

The body of `EntryPointScreen` picks its content from `state` alone. `ErrorViewStateNone` maps straight to `DefaultLoadingState()`, so the loader is composed in the very first frame. As the comment above the `when` says, that state covers both loading and the short time after the context is loaded but before the next screen opens. There is no notion of how long the state has lasted, so a quick load and a slow one look the same at the start, and a quick one gives a brief flash of the loader.

What is missing is a time threshold, and it belongs on this screen because it concerns only presentation. The view state correctly reports that there is no error, and adding a separate "still quick" state to it would push a visual detail into whatever produces `ErrorViewState`. I also don't want to build the wait into `DefaultLoadingState`, since its name suggests that other screens probably use it too, and they have not asked for a delay. A small private composable, `DelayedLoadingState`, can wrap it here.

The wrapper keeps a remembered boolean that starts as false, and a `LaunchedEffect(Unit)` that waits `LOADING_DELAY_MILLIS`, 300 ms, before setting it to true. The coroutine is tied to the composition, so when `state` becomes a `ContentState` or the whole screen goes away, the wait is cancelled without any extra cleanup. I considered a minimum display time for the loader instead, but that would hold back a failure or the next screen just to make the animation look smooth. I keep the threshold as a private constant rather than a parameter: nothing here needs different values, and the signature of `EntryPointScreen` stays as it is.

Suppose the next screen opens 150 ms after the entry point appears. Today `DefaultLoadingState()` is on screen for those 150 ms; with the wait, the body stays empty and the loader is never composed. Suppose instead that the state stays `ErrorViewStateNone` for 2000 ms. Today the loader is there for the full period; with the wait, it appears at about 300 ms and stays for roughly the remaining 1700 ms. A failure arriving at 100 ms replaces the empty body immediately, because the `ContentState` branch does not go through the wrapper.

A retry deserves a check. When the failure's action leads back to `ErrorViewStateNone`, the wrapper enters the composition anew, so both the flag and the timer start over and the failure view gives way to an empty body for 300 ms before the loader shows. That is the same rule as for the first load, and the interval is short enough not to look stuck. Repeated recompositions within `ErrorViewStateNone` do not restart the wait, because the effect's key is constant and the call stays in the same branch. The wrapper adds no layout of its own, so the loader remains a direct child of the centering container. The comment above the `when` and the KDoc of the screen both need to mention the delay.

A Compose test with a controlled clock should pin this down: no loader just before 300 ms, a loader soon after it, a failure visible at once when it arrives early, and a fresh wait after going from a failure back to loading. Any existing UI or screenshot test that expects the loader in the first frame would have to advance the clock, which still has to be checked.

@@ -6,11 +6,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
@@ -21,9 +26,13 @@
 import ru.evtatia.sdk.two_fa.utils.DefaultContentState
 import ru.evtatia.sdk.two_fa.utils.DefaultLoadingState
 
+// How long loading has to last before the loader is shown
+private const val LOADING_DELAY_MILLIS = 300L
+
 /**
  * Shows the entry point for the view state it is given: a top bar with back navigation, a loading or
- * failure view centered in the body, and notices from the notices stream.
+ * failure view centered in the body, and notices from the notices stream. The loading view appears
+ * only after a short delay, so that a quick load does not make it flash.
  */
 @Composable
 fun EntryPointScreen(
@@ -48,11 +57,28 @@
             contentAlignment = Alignment.Center
         ) {
             // Without an error view the context is loading (or loaded, until the next screen
-            // opens), so the loader shows; a failure shows its message and the action.
+            // opens), so the loader shows once its delay has passed; a failure shows its message
+            // and the action at once.
             when (state) {
-                is ErrorViewState.ErrorViewStateNone -> DefaultLoadingState()
+                is ErrorViewState.ErrorViewStateNone -> DelayedLoadingState()
                 is ErrorViewState.ContentState -> DefaultContentState(state.title, state.subtitle, state.actionTitle, state.action)
             }
         }
     }
 }
+
+/**
+ * Shows the loading view after [LOADING_DELAY_MILLIS] and nothing before that. Leaving the
+ * composition cancels the wait, and entering it again starts a new one.
+ */
+@Composable
+private fun DelayedLoadingState() {
+    var isLoaderVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MILLIS)
+        isLoaderVisible = true
+    }
+    if (isLoaderVisible) {
+        DefaultLoadingState()
+    }
+}
